A mistyped SMS code is only exercised on the sign-in verification screen. Nothing checks that the account unlock screen turns one down, so an unlock that accepted any six digits would go unnoticed. Please cover this case: a wrong code must be refused with the server's message, the user must stay on the unlock screen, and the account must still be locked afterwards.

The verification test reads the last SMS code for 13812340003, spoils its sixth character inline, enters the result and waits for "验证码错误或已失效". That is a good negative check, but it belongs to that one screen, and the spoiling expression is buried inside its setText call. Unlocking by SMS rests on the same kind of code and deserves the same check. As far as I know the unlock flow is only driven with the right code and with bad phone numbers, so a server answer ignored by that screen would probably pass unseen.

I want a separate test and not a detour inside the successful unlock. A separate one can end with the account still locked, which is the part that matters: after the refusal it closes the unlock screen, signs in again as 100004 and expects "账户已锁定，请先解锁" once more. In between the last toast is the refusal, so waiting for the locked text a second time cannot be satisfied by the first one. The test also asserts that no DoneSuccessDialog is up and that the unlock activity is still on top, which catches a screen that shows the error and moves on anyway.

Both tests then need a code that is certainly wrong. A fixed string such as "000000" would be shorter, but it could coincide with the code the stub server issued. The existing expression avoids that, so I move it into a small static helper, wrongCode, and let the verification test call it. Its result is unchanged there: 123456 still gives 123450, and a code ending in zero such as 482910 still gives 482911. The explanation of the swap moves along with the expression.

The helper assumes a code of exactly six characters, just as the inline expression does: substring(0, 5) plus one digit. A shorter code would throw, and a longer one would be cut to six, which is still wrong. I see no reason to generalise it. In the new test the confirm button is pressed through tap, so the click guard cannot swallow the press, and I assert first that the button is enabled, so that a refusal really comes from submitting the code.

Two points still have to be checked when this runs. The unlock request probably gets the same refusal text as the verification request, and I expect the stub server to start with 100004 locked for every new AppHost, since otherwise a successful unlock in another test could leak into this one. The shared entry points toLogin and signIn, which the tests for the main screen and the start flow also call, keep their signatures and behaviour; the new test only uses them.

@@ -277,6 +277,37 @@
     }
 
     @Test
+    public void unlockRefusesWrongCode() {
+        AppHost h = new AppHost();
+        toLogin(h);
+        signIn(h, "100004", "Abc12345");
+        waitToast(h, "账户已锁定，请先解锁");
+        tap(h, R.id.tv_unlock);
+        AccUnLockActivity a = h.waitForActivity(AccUnLockActivity.class);
+        type(a.et_phone, "13812340004");
+        tap(h, R.id.tv_send_code);
+        waitToast(h, "验证码已发送");
+        type(a.et_code, wrongCode(StubServer.lastSmsCode("13812340004")));
+        assertTrue(a.tv_ok.isEnabled());
+        tap(h, R.id.tv_ok);
+        waitToast(h, "验证码错误或已失效");
+        assertFalse(h.dialog() instanceof DoneSuccessDialog);
+        assertEquals(a, h.top());
+        // Back on the login screen the account is still locked.
+        a.finish();
+        h.pump();
+        signIn(h, "100004", "Abc12345");
+        waitToast(h, "账户已锁定，请先解锁");
+    }
+
+    /** A six-digit code that surely differs from the given one. */
+    static String wrongCode(String code) {
+        // The first five characters are kept and the sixth is swapped for a different digit: '0'
+        // becomes '1' and anything else becomes '0'. For example, 123456 becomes 123450.
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
+    @Test
     public void verifyBySmsOpensFirstPassword() {
         AppHost h = new AppHost();
         toLogin(h);
@@ -288,10 +319,7 @@
         waitToast(h, "验证码已发送");
         assertFalse(v.tv_message_send_code.isEnabled());
         String code = StubServer.lastSmsCode("13812340003");
-        // The first five characters are kept and the sixth is swapped for a different digit: '0'
-        // becomes '1' and anything else becomes '0'. For example, 123456 becomes 123450, so the
-        // code is surely wrong.
-        v.et_message_code.setText(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        v.et_message_code.setText(wrongCode(code));
         assertTrue(v.tv_verify_message_next.isEnabled());
         h.click(R.id.tv_verify_message_next);
         waitToast(h, "验证码错误或已失效");
